Thick slabs only work for byte frames today. When the first source holds 16-bit samples, nothing is gathered, every render task returns at once and finish produces no image, so maximum, average and minimum slabs are unavailable for greyscale series stored at 16 bits. Please make single-band 16-bit sources, signed as well as unsigned, combine in all three modes and give a result of the same sample depth as the sources. Byte sources should give exactly what they give now, and multi-band 16-bit sources should stay unsupported.

The gap starts in prepare. It tests the data type of the first source against DataBuffer.TYPE_BYTE and gathers arrays only when that matches. For any other type frameData and output stay null, and the comment above the test says so: renderTile and finish then do nothing. A slab over 16-bit frames therefore passes through all three stages without an error and without a pixel, and finish returns before it assigns image.

Nothing about combining pixels is specific to bytes. Maximum, average and minimum over a stack of samples mean the same thing at 16 bits, and the slicing in renderTile only needs the length of an output array. What is tied to bytes is the storage: the cast to DataBufferByte, the byte array taken from Messages.getCodecProvider(), and the DataBufferByte that finish wraps around the result. Those are the points that need a 16-bit counterpart.

One tempting shortcut is to scale the 16-bit samples down to bytes in prepare and reuse the byte loops. I reject that because it needs a window to scale by, which this class does not have, and it throws away precision. It also fails in finish, where the raster is built from the first source's sample model and the image from its colour model; both describe 16-bit samples there, so a byte buffer would not fit them. Keeping the depth lets finish go on using both models as it does now.

Another route is to read samples generically through the rasters, which would cover every type with one loop. That puts a method call on every sample of every frame, and it would either replace the byte path or sit beside it anyway. I prefer a parallel pair of fields, shortFrameData and shortOutput, with a private renderShorts working directly on arrays. The byte loops then stay untouched, which is the simplest way to be sure that byte results do not move.

Java has two 16-bit buffer types, DataBufferUShort and DataBufferShort, and both hand out a short array. The arrays look alike but the numbers in them do not mean the same, so I need to remember which kind came in. A boolean field, signed, set in prepare from the data type, is enough. It decides the cast while gathering, the mask while combining and the buffer class in finish.

The mask is where a careless version would go wrong. Take two unsigned frames whose samples at one position are 1000 and 40000. Stored in a short, 40000 reads back as -25536, so a comparison without a mask picks 1000 as the maximum. With the mask 0xffff the values are 1000 and 40000 again, and the results are 40000 for mode 0, 20500 for mode 1 and 1000 for mode 2. Under the present lines the same two frames give no output at all, because prepare never fills the arrays.

Signed samples need the opposite treatment. For -1000 and 24 the mask is -1, which leaves the sign-extended int as it is, so the maximum is 24, the minimum -1000 and the average -488. The starting value of the maximum matters too: beginning at 0 would turn a stack of purely negative samples into 0. I start from the first frame's sample and compare the remaining frames with it, which is right for both kinds and also covers a single source. The average uses integer division, so a negative mean is cut toward zero: -10 and -11 give -10.

Not every image with 16-bit elements holds one sample per element. Packed colour such as 5-6-5 reports TYPE_USHORT as well, with three bands squeezed into each short, and taking the maximum or average of those numbers would mix the channels into nonsense. I therefore accept 16-bit sources only when the sample model has exactly one band. Multi-band 16-bit sources keep getting nothing, as now. The existing branch about the number of bands is empty, and its remark that multi-band sources get no special handling would mislead once shorts are filtered by it, so the remark has to change as well.

The output buffer is a plain new short array. The byte path borrows its array through acquireBytes, but I do not know of a matching call for shorts and will not assume one. Little is lost by that: the comment in finish says the byte buffer stays with the image that wraps it and is not handed back to the pool, so a freshly allocated array has the same life as the borrowed one. As with bytes, the array is sized by frame 0, and every other frame has to be at least that long.

In renderTile the early return must fire only when neither kind of data is ready, and the slice bounds must come from whichever output exists. With 1003 samples and 8 tasks the chunk is 125 and the last task runs from 875 to 1003, for shorts just as for bytes, since a sample is one array element in both. After the bounds are settled the 16-bit case goes to renderShorts and returns, so it never reaches the byte loops, where output would be null.

In finish both frame arrays are released first, so the gathered input does not outlive the render. The method then returns if there is no output of either kind. Otherwise the buffer is declared as DataBuffer and filled with the class that matches the data; createWritableRaster already accepts that general type, so the call itself stays. At the end shortOutput is cleared next to output, which keeps a later round from rendering into an array that the finished image owns.

Mixed stacks deserve a word. The first source decides the type, and a later source with a different buffer class fails with a ClassCastException during gathering, exactly as a non-byte frame after a byte one does today. I leave that alone, because quietly converting between depths would be a separate decision. If gathering fails in that way, shortOutput has not been allocated yet, so on a fresh object renderTile and finish still return early.

For callers the visible difference is that finish now delivers an image for single-band 16-bit sources where it delivered none. Code that treats a missing slab as a sign of unsupported input probably exists somewhere, and that should be checked. Tests should pin the 1000 and 40000 example in all three modes, the -1000 and 24 example with signed buffers, and an all-negative maximum. They should also cover a length that does not divide evenly among the tasks, the data type of the resulting raster, a 5-6-5 source that still yields nothing, and one byte stack whose result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Combines several byte frames into one, pixel by pixel, by maximum (mode 0), average (1) or
- * minimum (2). prepare gathers each source's byte array and a pooled output buffer, render tasks
+ * Combines several byte or single-band 16-bit frames into one, pixel by pixel, by maximum
+ * (mode 0), average (1) or minimum (2). prepare gathers each source's sample array and an output
+ * buffer (pooled for bytes, newly allocated for 16-bit samples), render tasks
  * fill disjoint slices of it through renderTile, and finish wraps it in a BufferedImage with the
  * first source's sample and color model.
  */
@@ -10,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -22,6 +25,10 @@
 	private int mode = 0;
 	private byte[][] frameData 	= null;
 	private byte[] output		= null;
+	// 16-bit counterparts; signed tells TYPE_SHORT samples from TYPE_USHORT ones.
+	private short[][] shortFrameData	= null;
+	private short[] shortOutput			= null;
+	private boolean signed				= false;
 	
 	public ThickSlabImage() {
 		super("ThickSlab");
@@ -43,36 +50,58 @@
 		if(sources == null || sources.isEmpty())
 			return;
 		if(sources.get(0).getRenderedImage().getSampleModel().getNumBands() != 1) {
-			// no special handling for multi-band sources
+			// no special handling for multi-band byte sources; 16-bit ones are not gathered below
 		}
 		
 		// Extract byte arrays
 		int numberOfFrames = sources.size();
-		// Only TYPE_BYTE sources are gathered; otherwise both arrays stay null and renderTile and
-		// finish do nothing. Each frame must be at least as long as frame 0.
+		// Only TYPE_BYTE and single-band 16-bit sources are gathered; otherwise all arrays stay
+		// null and renderTile and finish do nothing. Each frame must be at least as long as frame 0.
 		if(sources.get(0).getRenderedImage().getSampleModel().getDataType() == DataBuffer.TYPE_BYTE) {
 			frameData = new byte[numberOfFrames][];
 			for(int count=0; count<numberOfFrames; count++) {				
 				frameData[count] = ((DataBufferByte)sources.get(count).getRenderedImage().getData().getDataBuffer()).getData();
 			}
 			output = Messages.getCodecProvider().acquireBytes( frameData[0].length );
+			return;
+		}
+		
+		// Packed color (e.g. 5-6-5) is TYPE_USHORT too, but its elements are not single samples,
+		// hence the check for one band.
+		int dataType = sources.get(0).getRenderedImage().getSampleModel().getDataType();
+		if(sources.get(0).getRenderedImage().getSampleModel().getNumBands() == 1
+				&& (dataType == DataBuffer.TYPE_USHORT || dataType == DataBuffer.TYPE_SHORT)) {
+			signed = dataType == DataBuffer.TYPE_SHORT;
+			shortFrameData = new short[numberOfFrames][];
+			for(int count=0; count<numberOfFrames; count++) {
+				DataBuffer buffer = sources.get(count).getRenderedImage().getData().getDataBuffer();
+				shortFrameData[count] = signed ? ((DataBufferShort)buffer).getData()
+						: ((DataBufferUShort)buffer).getData();
+			}
+			shortOutput = new short[shortFrameData[0].length];
 		}
 	}
 	
 	@Override
 	public void renderTile(int index, int count) {
-		if(frameData == null || output == null)
+		if((frameData == null || output == null) && (shortFrameData == null || shortOutput == null))
 			return;
 		// This is the last frame index, hence the inclusive loops and the divide by
 		// numberOfFrames+1.
 		final int numberOfFrames = sources.size() - 1;
-		int chunk 	= output.length/count;
+		int length	= output != null ? output.length : shortOutput.length;
+		int chunk 	= length/count;
 		int begin	= index*chunk;
 		int end		= (index + 1)*chunk;
 		// The last slice takes the remainder: 1003 bytes over 8 tasks gives chunks of 125, and
 		// tile 7 covers 875 to 1003.
 		if(index == count - 1)
-			end = output.length;
+			end = length;
+		
+		if(output == null) {
+			renderShorts(begin, end);
+			return;
+		}
 		
 		if(mode == 1) { // average
 			int value = 0;
@@ -105,13 +134,50 @@
 		}
 	}
 
+	/**
+	 * Combines the 16-bit frames for the samples from begin (inclusive) to end (exclusive).
+	 */
+	private void renderShorts(int begin, int end) {
+		final int frames = shortFrameData.length;
+		// Undoes the sign extension of unsigned samples and leaves signed ones as they are.
+		final int mask = signed ? -1 : 0xffff;
+		
+		if(mode == 1) { // average
+			for(int scan=begin; scan<end; scan++) {
+				int value = 0;
+				for(int fdi=0; fdi<frames; fdi++)
+					value += shortFrameData[fdi][scan] & mask;
+				// This truncates toward zero, so -10 and -11 average to -10.
+				shortOutput[scan] = (short)(value/frames);
+			}
+		}
+		else if(mode == 0 || mode == 2) { // max or min
+			for(int scan=begin; scan<end; scan++) {
+				// Starts from a real sample, as signed data can be negative throughout.
+				int value = shortFrameData[0][scan] & mask;
+				for(int fdi=1; fdi<frames; fdi++) {
+					int sample = shortFrameData[fdi][scan] & mask;
+					value = mode == 0 ? Math.max(value, sample) : Math.min(value, sample);
+				}
+				shortOutput[scan] = (short)value;
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		frameData = null;
-		if(output == null)
+		shortFrameData = null;
+		if(output == null && shortOutput == null)
 			return;
 		
-		DataBufferByte dataBuffer = new DataBufferByte( output, output.length );
+		DataBuffer dataBuffer;
+		if(output != null)
+			dataBuffer = new DataBufferByte( output, output.length );
+		else if(signed)
+			dataBuffer = new DataBufferShort( shortOutput, shortOutput.length );
+		else
+			dataBuffer = new DataBufferUShort( shortOutput, shortOutput.length );
 		WritableRaster wRaster = Raster.createWritableRaster(
 				sources.get(0).getRenderedImage().getData().getSampleModel(), 
 				dataBuffer, new Point(0,0) );
@@ -119,5 +185,6 @@
 		
 		// The buffer stays with the new image that wraps it; it is not handed back to the pool.
 		output = null;
+		shortOutput = null;
 	}
 }
